The files command tests check pulled content too loosely. Only one live file from a full pull is compared byte for byte. The working copies are only checked to exist, and after a push only two named files are compared with the server. A pull that writes wrong bytes into any other file, or stale working content, would still pass. A push dry run is also checked against only one unchanged file. The tests should compare every pulled file, live and working, with what the server serves. They should also show that a dry run neither adds nor deletes anything.

The pull test has two phases. First it pulls //default/images/ and checks that images/icons/home.svg exists and that docs does not. Then it runs a full pull and compares the bytes of docs/guide/intro.txt with a `download` call. For the working side it only asserts that files/working/en-us/default/robots.txt exists. So apart from intro.txt, every file is trusted on its mere presence. A pull that truncated svg files, or wrote live content into the working tree, would pass.

The cause sits in the helper. `download` always sends `"live":true` with language en-us, so the test has no way to ask the server for working content. There is also no way to check a whole tree. Every byte comparison has to name its asset path by hand. I want to fix both without touching the existing assertions, because in a test file I may add and sharpen checks but loosen none.

For the first part I give `download` a `boolean live` parameter. The JSON body takes the value from it, so `"live":true` becomes `"live":" + live`. The one-argument `download(String)` stays and delegates with `true`. All current call sites, like `download("//default/docs/readme.txt")`, then keep sending exactly the body they send today. The stand-in server probably answers `"live":false` with the working content, since the body format already carries the flag. If it rejected it, the `assertEquals(200, ...)` inside the helper would fail with the asset path as its message, which is the behaviour I want anyway.

For the second part I add a private helper, `assertMatchesServer(Path siteRoot, boolean live)`. It walks the site folder with `Files.walk`, keeps regular files, and sorts them so failures come in a stable order. For each file it turns the path relative to the site root into forward-slash form and prefixes it with `//default/`. It then compares the local bytes with `download(path, live)`, using the relative path as the assertion message. It returns how many files it compared. The callers assert that the count is above zero, so an empty or misplaced tree cannot pass silently.

I considered the other way the file already suggests: adding more hand-written `assertArrayEquals` lines, one per known file such as logo.svg or robots.txt. That ties the test to the fixture's exact contents, and it still misses any file nobody thought to list. Walking the local tree instead checks whatever the pull actually wrote. Checking everything that exists locally does not hide a missing file, though, so I keep the existing checks for home.svg, intro.txt and robots.txt next to it.

For example, take the first pull of //default/images/. Today it yields one existence check on images/icons/home.svg. With the helper rooted at files/live/en-us/default, the walk finds images/logo.svg, images/icons/home.svg, images/icons/search.svg and whatever else the server holds under images. Each becomes a request such as `{"assetPath":"//default/images/logo.svg","language":"en-us","live":true}` and a byte comparison. After the full pull, the working root files/working/en-us/default is walked the same way with `live` false. So robots.txt goes from "exists" to "holds the server's working bytes", and the same holds for every sibling.

The path conversion is the one subtle edge. `Path.relativize(...).toString()` uses the platform separator, so on Windows it would read `images\icons\home.svg`. I replace `File.separatorChar` with `'/'`, which needs a new `java.io.File` import. Together with `List`, `Collectors` and `Stream` for the walk, those are the only new imports. I close the stream in try-with-resources because `Files.walk` holds directory handles open.

One assumption has to hold. The CLI must write nothing but asset content under files/live/<lang>/<site> and files/working/<lang>/<site>. The header comment describes exactly that layout, so any workspace metadata is probably kept elsewhere. If it were not, the helper would fail on a metadata file with a 404 from the download endpoint, naming that file. That would be a clear signal, not a silent pass.

The push test gets the helper too. After the real push, the local docs tree holds the changed readme.txt, the new guide/new.txt and every untouched docs file, and intro.txt is gone. Walking `docs.getParent()`, which is the live en-us default site folder, checks every one of those against the server's live bytes. Today only readme.txt and new.txt are compared. The later tree check for intro.txt and the third push reporting "No changes to push" stay as they are.

The dry run is the other gap in that test. Right now it is only shown not to have changed readme.txt on the server. A dry run that wrongly uploaded new.txt or deleted intro.txt would still pass, and the later real push would hide the damage. So right after the dry run I fetch `files tree //default/docs/` into a result named `before`, so it does not clash with the later `tree`. I assert that its output still contains intro.txt and does not contain new.txt. That pins down that a dry run neither adds nor removes assets, not just that it leaves one file's content alone.

The header comment currently says pull and push are checked against bytes fetched from the download endpoint. I extend that sentence to say live or working, and that a pulled tree is compared file by file, so the comment stays true. The javadoc on the one-argument `download` still reads as live en-us content, which stays correct because it delegates with `true`. The two-argument version gets its own comment saying live or working.

Nothing a caller of the CLI would notice changes. Only test code moves, and no existing assertion is dropped or weakened. What the new checks pin down is that every file a pull writes, live and working, carries the server's bytes for its asset path. After a push, the local live tree and the server agree file by file. A dry run leaves the server's docs tree membership untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the files command's ls, tree, pull and push jobs on site default, with a logged-in runner
  * opened for each test. Listing and tree output is matched by file and folder names. Pull and push
- * are checked against bytes fetched from the server's download endpoint directly, so the checks do
- * not depend on the CLI reading files back. Pulled content lands under files/live or
+ * are checked against bytes fetched from the server's download endpoint directly, live or working,
+ * and a pulled tree is compared file by file against it, so the checks do not depend on the CLI
+ * reading files back. Pulled content lands under files/live or
  * files/working, then the language and the site name; push reads the live tree back from the same
  * layout.
  */
@@ -17,12 +18,16 @@
 import com.quaratia.cli.CliTestSupport;
 import com.quaratia.cli.CliTestSupport.Result;
 
+import java.io.File;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -86,6 +91,8 @@
         assertTrue(Files.exists(site.resolve("images/icons/home.svg")));
         // Pulling images alone must not bring in other folders such as docs.
         assertFalse(Files.exists(site.resolve("docs")));
+        // Every file the folder pull wrote must hold the server's live bytes for that asset.
+        assertTrue(assertMatchesServer(site, true) > 0);
 
         cli.ok("files", "pull", "-w", workspace.toString());
         // A full pull with no path must write the same bytes the server serves for live en-us.
@@ -93,6 +100,10 @@
                 Files.readAllBytes(site.resolve("docs/guide/intro.txt")));
         // The full pull also writes the working copies under files/working.
         assertTrue(Files.exists(workspace.resolve("files/working/en-us/default/robots.txt")));
+        // Not only the files named above: each live file matches the live content and each working
+        // file matches the working content the server serves.
+        assertTrue(assertMatchesServer(site, true) > 0);
+        assertTrue(assertMatchesServer(workspace.resolve("files/working/en-us/default"), false) > 0);
     }
 
     @Test
@@ -114,10 +125,16 @@
         // The dry run lists all three changes with ~, + and - marks, yet the server's readme still
         // holds its old text.
         assertArrayEquals("Read me.\n".getBytes(), download("//default/docs/readme.txt"));
+        // Nor does the dry run add or delete anything: new.txt is not on the server yet and
+        // intro.txt still is.
+        Result before = cli.ok("files", "tree", "//default/docs/");
+        assertTrue(before.out.contains("intro.txt") && !before.out.contains("new.txt"), before.toString());
 
         cli.ok("files", "push", live.toString(), "-w", workspace.toString(), "--removeAssets");
         assertArrayEquals("Changed.\n".getBytes(), download("//default/docs/readme.txt"));
         assertArrayEquals("New.\n".getBytes(), download("//default/docs/guide/new.txt"));
+        // Every file left in the local docs tree, changed or not, now matches the server's live bytes.
+        assertTrue(assertMatchesServer(docs.getParent(), true) > 0);
         Result tree = cli.ok("files", "tree", "//default/docs/");
         // intro.txt is absent from the server's tree, so the local deletion reached the server.
         assertFalse(tree.out.contains("intro.txt"), tree.toString());
@@ -129,6 +146,11 @@
 
     /** The live en-us content of an asset, read from the stand-in server directly. */
     private byte[] download(String assetPath) throws Exception {
+        return download(assetPath, true);
+    }
+
+    /** The live or working en-us content of an asset, read from the stand-in server directly. */
+    private byte[] download(String assetPath, boolean live) throws Exception {
         // Authenticates with the first token the server holds, which the loggedIn setup created,
         // so the request passes the same Bearer check the CLI uses.
         HttpClient http = HttpClient.newHttpClient();
@@ -137,11 +159,28 @@
                 .header("Authorization", "Bearer " + token)
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(
-                        "{\"assetPath\":\"" + assetPath + "\",\"language\":\"en-us\",\"live\":true}"))
+                        "{\"assetPath\":\"" + assetPath + "\",\"language\":\"en-us\",\"live\":" + live + "}"))
                 .build();
         HttpResponse<byte[]> response = http.send(request, HttpResponse.BodyHandlers.ofByteArray());
         // Any status other than 200 fails the test, with the asset path as the message.
         assertEquals(200, response.statusCode(), assetPath);
         return response.body();
     }
+
+    /**
+     * Checks that every file under a pulled site folder holds the bytes the server serves for the
+     * same asset path, live or working, and returns how many files were compared.
+     */
+    private int assertMatchesServer(Path siteRoot, boolean live) throws Exception {
+        List<Path> local;
+        try (Stream<Path> walk = Files.walk(siteRoot)) {
+            local = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        for (Path file : local) {
+            // Asset paths use forward slashes whatever the local separator is.
+            String relative = siteRoot.relativize(file).toString().replace(File.separatorChar, '/');
+            assertArrayEquals(download("//default/" + relative, live), Files.readAllBytes(file), relative);
+        }
+        return local.size();
+    }
 }
